Someone who starts a theme update cannot tell how it ended. The listener gets the same completion call whether the theme was already active, was cleared, was downloaded, or failed to download, and a download error shows up only in the log. Startup code therefore cannot react to a failed theme. Let the code that started the update ask afterwards, and already from inside the completion call, which of these happened and, for a failure, what reason was given. The listener must still be completed exactly as today, including after errors.

Every path through checkForUpdate ends in finish, and finish always calls listener.onComplete(0, null). An empty name, a name that is already active, a clean download and a failed download all look identical from the outside. The class comment says as much: the listener is only ever given onComplete, never onError. So the information exists inside the class at the moment each branch is taken, and it is thrown away just before the caller could use it.

The failure case is the one that matters most. The error handler's onValue receives a reason, builds a log message from it and returns. Nothing is kept, so when the finalizer later runs it has no way of knowing that anything went wrong. The cause is simply that the handler and the finalizer share no state.

The obvious alternative is to call onError on the listener when a task fails. I decide against it. The startup sequence passes its own AbortableEventListener to checkForUpdate, and today it is completed even when the theme cannot be fetched. Switching that to onError could stop startup over a cosmetic download, and it would change what an existing caller receives. Changing the action number or the data argument of onComplete has the same drawback, because a listener may already look at them.

A result that can be asked for is purely additive. The updater object is created by the caller and is still at hand when completion arrives, so an accessor on it is the natural place. Callers that never ask see no difference, and the listener still gets 0 and null in every case.

I want an enum rather than a success flag, since a boolean would merge cases a caller may want to treat differently. Clearing the theme and finding it already active both count as success, yet only the first changes what is on screen. The values are UNCHANGED, CLEARED, UPDATED and FAILED, with PENDING for the time before any check has finished. Each of the first four maps to a path that already exists in checkForUpdate, so no new decision logic is needed.

The result has to be in place before onComplete is called, otherwise a listener that asks from inside the callback would read PENDING. That is why finish takes the result as a parameter and stores it as its first step. It also means that no branch can complete the listener without saying how it ended, because the call would not compile. The localizer's onEnter still follows completion as it does now.

For the failure I keep the reason in a field, and the finalizer decides between UPDATED and FAILED by checking whether that field is null. The handler already treats a null reason as an empty string for its log text, and I store it the same way. That matters: if null were stored as it came, an error without a reason would be taken for a success. With the empty string, null means exactly that no error was reported.

Two chained tasks could in principle each report an error. I keep the first reason, because a later one is probably just a consequence of it, for instance a config step that suffers from an archive step that broke. The log still gets a message for every call of the handler, so nothing is lost there.

Take the name "winter" while "summer" is active, and let the archive task report "timeout". Under the present lines the log gets "Theme download error: timeout" followed by the abbreviated class name in parentheses, the listener gets onComplete(0, null), and that is all the caller learns. Under the new lines the log text and the completion call are the same, but getOutcome returns FAILED and getFailureReason returns "timeout". If the reason is null instead, the outcome is still FAILED and the reason is an empty string.

Now take the name "Winter" while "winter" is active. The comparison ignores case, so today control goes to the else branch and the listener is completed with the same 0 and null as in the failed download. With the change the outcome is UNCHANGED and the failure reason is null. A null name takes the same branch and gives the same answer, whereas an empty name gives CLEARED.

I record CLEARED in checkForUpdate and not in clearTheme. The theme download task also calls clearTheme as part of its own work, so setting the result there would briefly announce a cleared theme in the middle of a download. Only the empty-name branch knows that clearing was the whole purpose. If clearing throws, finish is never reached and the outcome stays PENDING, which is truthful, since the listener has not been completed either.

Nothing stops a caller from running checkForUpdate twice on one updater, so both fields are reset at its start; otherwise an old failure would turn a later clean download into FAILED. Two overlapping runs on one object would still share this state, but an updater is bound to a single name, so I do not add machinery for that. The callbacks probably run on another thread than some readers, so I make both fields volatile. The design also relies on the error handler running before the finalizer, which the way the chain is built suggests but which should be checked in the task class. Should an error arrive late, getFailureReason still answers null unless the outcome is FAILED, so the two accessors do not contradict each other.

A test should pin down one case per outcome, reading the result from inside onComplete to prove that it is settled in time, and should assert in each case that the listener got 0 and null. Beyond that, three cases are worth having: an error with a null reason, two errors in one run where the first reason wins, and a failed run followed by a clean one on the same updater. The class comment and the remark that errors are only logged also need to be brought up to date, because both would otherwise mislead the next reader.

@@ -3,13 +3,38 @@
  * compares the name with the active key, ignoring case. An empty name clears the theme, a
  * different name downloads the archive and then its config through two chained tasks, and an equal
  * or null name does nothing. The listener is only ever given onComplete, never onError, and each
- * call to finish also runs the localizer's onEnter.
+ * call to finish also runs the localizer's onEnter. Since onComplete carries the same values in
+ * every case, getOutcome and getFailureReason tell how the latest call really ended.
  */
 package unnamed;
 
 import java.util.Hashtable;
 
 public class ThemeUpdater {
+
+    /**
+     * The ways a checkForUpdate call can end.
+     */
+    public enum Outcome {
+        /** No check has finished yet, or a new one is still running. */
+        PENDING,
+        /** The requested name was null or already active, so there was nothing to do. */
+        UNCHANGED,
+        /** The requested name was empty and the local theme was cleared. */
+        CLEARED,
+        /** The download tasks ended without reporting an error. */
+        UPDATED,
+        /** At least one of the download tasks reported an error. */
+        FAILED
+    }
+
+    // Both are written from the task callbacks, which may run on another thread than the reader.
+    private volatile Outcome outcome = Outcome.PENDING;
+    /**
+     * Reason of the first error in the current run. It is empty if the task gave none, and null as
+     * long as no error was reported.
+     */
+    private volatile String failureReason;
 
     final AppMvcController context;
 
@@ -29,7 +54,31 @@
         basePath = context.getLocalizer().getScreenName();
     }
 
+    /**
+     * Tells how the latest checkForUpdate call ended. The value is settled before the listener gets
+     * onComplete, so the listener itself may already ask for it.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Gives the reason of the first download error if the outcome is FAILED, or an empty string if
+     * the task gave none. For every other outcome it is null.
+     */
+    public String getFailureReason() {
+        return outcome == Outcome.FAILED ? failureReason : null;
+    }
+
+    /**
+     * Starts the check. The listener is completed in every case, also after a download error; use
+     * getOutcome to tell the cases apart.
+     */
     public void checkForUpdate(final AbortableEventListener listener) {
+        // forget the result of an earlier run
+        outcome = Outcome.PENDING;
+        failureReason = null;
+
         final String active = theme.getActiveThemeKey();
         if ((themeName != null) && !themeName.equalsIgnoreCase(active)) {
             // an empty theme name clears the local theme and stops all further operations
@@ -37,7 +86,7 @@
                 // clean complete theme before return
                 clearTheme();
                 // reports completion to the listener
-                finish(listener);
+                finish(listener, Outcome.CLEARED);
                 return;
             }
 
@@ -45,33 +94,40 @@
             // read the field for the file part.
             final String basePath = theme.getThemeBaseUrl() + "/" + themeName;
 
-            // The config task is chained after the theme task. Errors are only logged, and the
-            // finalizer reports completion to the listener.
+            // The config task is chained after the theme task. Errors are logged and the first
+            // reason is kept, so that the finalizer can settle the outcome before it reports
+            // completion to the listener.
             createThemeTask(basePath, active)
                 .then(createConfigTask(basePath))
                 .setErrorHandler(new ValueCallback() {
                     @Override
                     public void onValue(final Object data, final String reason) {
+                        // a later error is probably only a consequence of the first one
+                        if (failureReason == null) {
+                            failureReason = reason == null ? "" : reason;
+                        }
                         LogFacade.error("Theme download error: " + (reason == null ? "" : reason) + "(" + ClassNameAbbreviator.abbreviate(ThemeUpdater.class) + ")");
                     }
                 })
                 .setFinalizer(new Runnable() {
                     @Override
                     public void run() {
-                        finish(listener);
+                        finish(listener, failureReason == null ? Outcome.UPDATED : Outcome.FAILED);
                     }
                 }).start();
         } else {
             // nothing to do, just finish the theme updater
-            finish(listener);
+            finish(listener, Outcome.UNCHANGED);
         }
     }
 
     /**
-     * Reports completion with action 0 and null data, then runs the localizer's onEnter. On the
+     * Settles the outcome, reports completion with action 0 and null data, then runs the
+     * localizer's onEnter. The outcome comes first because the listener may ask for it. On the
      * empty-name path, clearTheme has already run onEnter once before this.
      */
-    private void finish(final AbortableEventListener listener) {
+    private void finish(final AbortableEventListener listener, final Outcome result) {
+        outcome = result;
         listener.onComplete(0, null);
         context.getLocalizer().onEnter();
     }
